The pad home title bar does its full drawing work each time the presenter pushes state, even when nothing on screen would differ. A refresh with an unchanged status draws the same badge on the home menu again, an identical shop name is set on the text view again and can cost a layout pass, and each promotion update creates and binds another click listener. All of this runs on the main thread. Repeated refreshes with unchanged content should do close to no view work. What the merchant sees, and which promotion page a click opens, must stay exactly as today.

The three methods that matter here are refreshHomeMenu, setShopName and showPromotion. Each one writes to its widget unconditionally once its input is usable. None of them looks at what is already on screen, so a refresh that carries no news costs as much as one that does. The title bar is probably refreshed whenever the home page updates, and most of those refreshes are likely to bring the same shop, the same status and the same promotion state.

The shop name is the clearest cost. setText on a TextView does not stop early when the new text equals the old one. It rebuilds its text state and, depending on the width the layout gives it, can request a layout that travels up the view tree. Comparing against mTvShopName.getText() first is far cheaper. I prefer reading the widget to keeping a copy of the name in a field, because the widget is the truth about what is shown and cannot drift from it. TextUtils.equals accepts any CharSequence, so the type returned by getText does not matter.

The badge has no such getter that I can rely on, so there I need to remember what was drawn. I want to remember the badge and not the raw status, because several statuses share one badge. Status 1 and status 4 both lead to showOnline, and everything other than 1, 2 and 4 leads to showClose. Keeping the status itself would still redraw when moving from 1 to 4, although the picture is the same. A small mapping from status to badge keeps that rule in one place, and the drawing branch then works on the badge.

Take status 1 followed by status 4. Today showOnline runs twice. With the new lines the first call maps to BADGE_ONLINE, differs from BADGE_NONE, draws and records it; the second call maps to BADGE_ONLINE again and returns before touching the menu. For 1, 2, 1 all three calls still draw, since each badge differs from the one before. A missing status entity still counts as 0, which maps to the closed badge, and because the starting value is BADGE_NONE and not the closed value, that very first refresh does draw.

For the name, setting "Corner Cafe" twice calls setText twice today. Afterwards the second call finds equal text and leaves the view alone, while "Corner Cafe 2" is still written. Empty and null names keep leaving the previous text in place, because the existing isEmpty check stays first in the condition.

For the promotion entry, the listener is rebound only because each lambda captures the entity of its own call. If the listener reads the latest entity from a field when the click arrives, one listener is enough for every later update. The setVisibility call can stay as it is, since View already does little when the value does not change. Skipping the rebind only when the same entity instance comes back would be a weaker choice, because each response probably carries a fresh object.

I considered binding that listener once at creation, next to the message listeners. That would make the promotion view clickable before any entity has arrived, and a click at that point would read a null entity. Binding on the first showPromotion call keeps the view unclickable until there is something to open. The visibility line also stays first, so a null entity fails at the same point as before and leaves the remembered one untouched.

The remembered state belongs to one set of widgets. The pad component creates a new HomeTitleBarView through its plain constructor, so normally the fields start empty anyway. If an instance does go through onCreate again, though, a stale badge value would suppress the first draw on a fresh menu, and a stale entity would suppress the listener on a fresh promotion view. So I clear both in onCreate. I do it before super.onCreate(), because anything that the superclass triggers from there should be remembered and not wiped afterwards.

One assumption still has to be checked: that nothing else changes the badge on HomeMenu, including HomeMenu itself. If something did, refreshHomeMenu would believe its badge is still displayed and skip a draw that is needed. The same check should confirm that showOnline, showRest and showClose only set appearance and have no side effect that someone expects on every call. The badge is recorded after the draw call, so if drawing throws, the next refresh tries again.

Tests should pin down the number of widget calls as well as the result. Statuses 1 then 4 should give one showOnline call, 1, 2, 1 should give three draws, and a first refresh without a stored status should give one showClose call. Two equal names should give one setText call. Two showPromotion calls with different entities should bind one listener, and a click after the second should open the second title. A second onCreate should be followed by a full draw and a new binding.

@@ -36,6 +36,13 @@
 
 public class HomeTitleBarView extends HomeTitleBarContract.View {
 
+    // Badges of the home menu. BADGE_NONE means that nothing has been drawn on the menu yet, so
+    // the first refresh always draws.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_ONLINE = 1;
+    private static final int BADGE_REST = 2;
+    private static final int BADGE_CLOSED = 3;
+
     @BindView(R.id.merchant_custom_home_menu)
     HomeMenu mHomeMenu;
     @BindView(R.id.merchant_tv_home_rest_name)
@@ -48,8 +55,17 @@
     @BindView(R.id.merchant_ll_promotion)
     View mViewPromotion;
 
+    // The badge last drawn on mHomeMenu.
+    private int mShownBadge = BADGE_NONE;
+    // The entity received most recently by showPromotion, null until the first call.
+    private ShopSignUpListEntity mPromotionEntity;
+
     @Override
     protected void onCreate() {
+        // Fresh widgets have no badge drawn and no promotion listener bound. This is reset first
+        // so that anything triggered by super.onCreate() is remembered.
+        mShownBadge = BADGE_NONE;
+        mPromotionEntity = null;
         super.onCreate();
         bindListeners();
     }
@@ -93,33 +109,51 @@
         // The status comes from ShopStatusStorage2, not from the shop argument. A missing status
         // entity counts as 0, so with no stored status the closed badge is shown.
         int status = statusEntity == null ? 0 : statusEntity.onlineStatus;
-        if (status == 1 || status == 4) {
+        int badge = badgeFor(status);
+        if (badge == mShownBadge) {
+            // Different statuses can share a badge, so the badge is compared, not the status.
+            return;
+        }
+        if (badge == BADGE_ONLINE) {
             mHomeMenu.showOnline();
-        } else if (status == 2) {
+        } else if (badge == BADGE_REST) {
             mHomeMenu.showRest();
         } else {
             mHomeMenu.showClose();
         }
+        mShownBadge = badge;
+    }
+
+    private static int badgeFor(int status) {
+        if (status == 1 || status == 4) {
+            return BADGE_ONLINE;
+        }
+        return status == 2 ? BADGE_REST : BADGE_CLOSED;
     }
 
     @Override
     void setShopName(String shopName) {
         // An empty or null name leaves the previously shown text in place.
-        if (!TextUtils.isEmpty(shopName)) {
+        // Setting an equal text again could still cost a layout pass, so it is skipped.
+        if (!TextUtils.isEmpty(shopName) && !TextUtils.equals(shopName, mTvShopName.getText())) {
             mTvShopName.setText(shopName);
         }
     }
 
     @Override
     void showPromotion(ShopSignUpListEntity shopEntity) {
-        // The listener is rebound on every call, so a click always opens the route taken from the
-        // entity received most recently.
+        // The listener is bound on the first call only. It reads the entity when clicked, so a
+        // click always opens the route taken from the entity received most recently.
         mViewPromotion.setVisibility(shopEntity.hasCount() ? View.VISIBLE : View.GONE);
-        mViewPromotion.setOnClickListener(v -> openPromotion(shopEntity, v));
+        boolean needsListener = mPromotionEntity == null;
+        mPromotionEntity = shopEntity;
+        if (needsListener) {
+            mViewPromotion.setOnClickListener(this::openPromotion);
+        }
     }
 
-    private static void openPromotion(ShopSignUpListEntity shopEntity, View v) {
-        Router.getInstance().path(shopEntity.title).open();
+    private void openPromotion(View v) {
+        Router.getInstance().path(mPromotionEntity.title).open();
     }
 
     @OnClick
